When saving the full address form fails, the cursor does not go to the field that needs fixing first. A bad zip always takes the focus, even when the street address above it is empty, and other invalid fields do not reliably get it. After a failed save, focus should land on the first invalid field, while every invalid field is still marked as it is today.

validateFullAddressFields runs six validators in a fixed order: address line 1, city, zip, card number, expiry and CVV. It then joins the results with the non-short-circuit &, so all the invalid fields get flagged in one pass. Focus is a different matter. validateZip calls requestFocus on the zip field as part of its own failure handling, and validateFullAddressFields itself does nothing about focus. The other validators probably only set an error and, in some cases, announce it. That makes focus after a failed save depend on whether the zip happens to be wrong, and not on which field the user should correct first.

Two inputs show the gap. With address line 1 empty and the zip "1234", the present code flags both and leaves the cursor in the zip, past the first problem. With everything right except a CVV that is too short, nothing in validateFullAddressFields moves the cursor, so it probably stays wherever it was. Under the new lines the first case puts focus on addressLine1 and the second puts it on cvv. When only the zip is "1234", focus still goes to the zip, as it does now.

I want the decision in validateFullAddressFields, because that is the only place here that knows all six results. Adding a requestFocus call to each validator, in the style of validateZip, would give the wrong answer: every validator runs, so the last failing one would win. Stopping at the first failure would fix the focus but lose the marking of all invalid fields, which the existing comment states as the purpose. So I keep the six calls and the joined return value as they are, and pick the target between them with a chain that follows the validation order.

The zip validator then has to give up its own requestFocus. Leaving it in would end in the right place, since the later call overrides it, but focus would jump to the zip and away again, which could set off focus listeners and screen reader output for nothing. Its error text and its accessibility announcement stay. Its comment says that it moves focus, so that has to change too, and the comment on validateFullAddressFields should mention the new side effect. The listener for the state spinner moves focus to the zip through the binding directly, so it does not rely on this validator.

When all six checks pass, no field is chosen and focus is left alone, and the boolean result is the same for every combination. A test should pin down three things: several invalid fields focus the earliest one, a lone invalid field at the end of the order gets focus, and all the invalid fields still carry their errors. I also still have to check that the validation order matches the order on screen, since "first" is only useful to the user if the two agree.

@@ -320,14 +320,14 @@
 
     /**
      * A zip counts as valid only at exactly five characters, so "1234" or "123456" fails. On
-     * failure it sets the field error, announces it for accessibility and moves focus there.
+     * failure it sets the field error and announces it for accessibility. Moving focus is left to
+     * validateFullAddressFields, which knows whether an earlier field is invalid too.
      */
     private boolean validateZip() {
         boolean isZipValid = ((binding.zip.getText() + "").length() == 5) ? true : false;
         if (!isZipValid) {
             binding.zip.setError(getString(R.string.validateNeedZip));
             NomNomUtils.announceAccessibilityEvent(this, getString(R.string.validateNeedZip));
-            binding.zip.requestFocus();
         }
         return isZipValid;
     }
@@ -669,7 +669,8 @@
 
     /**
      * Every validator runs and the results are joined with the non-short-circuit &. This marks all
-     * invalid fields in one pass instead of stopping at the first.
+     * invalid fields in one pass instead of stopping at the first. Focus then moves to the first
+     * invalid field, in the order the validators run.
      */
     public boolean validateFullAddressFields() {
         boolean isAddressLine1Valid = validateAddressLine1();
@@ -678,6 +679,25 @@
         boolean isCardNumberValid = validateCardNumber();
         boolean isExpiryDateValid = validateExpiryDate();
         boolean isCVVValid = validateCVV();
+
+        View firstInvalidField = null;
+        if (!isAddressLine1Valid) {
+            firstInvalidField = binding.addressLine1;
+        } else if (!isCityValid) {
+            firstInvalidField = binding.city;
+        } else if (!isZipValid) {
+            firstInvalidField = binding.zip;
+        } else if (!isCardNumberValid) {
+            firstInvalidField = binding.cardNumber;
+        } else if (!isExpiryDateValid) {
+            firstInvalidField = binding.expiryDate;
+        } else if (!isCVVValid) {
+            firstInvalidField = binding.cvv;
+        }
+        // Stays null when every field is valid, so a successful save leaves focus alone.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
         return isAddressLine1Valid & isCityValid & isZipValid & isCardNumberValid & isExpiryDateValid & isCVVValid;
     }
 
